The two-way audio session with the camera has no way to adjust loudness. Decoded camera audio goes to the phone speaker exactly as it comes out of the decoder, and microphone samples are encoded and sent to the camera speaker exactly as recorded. On quiet microphones or weak camera speakers the user cannot make either direction louder or softer. Add separate playback and record gain settings, each defaulting to unchanged volume. A change should take effect on the next audio block without restarting the session, and loud samples must saturate rather than wrap into noise.

Right now run() treats samples as opaque in both directions. In playback it calls nativeLib.g726_decode into _playback_out_buf and passes the returned count straight to oAt.write. In record, once AudioStub.audioRecordReadShort fills _record_in_buf with exactly recordShorts samples, it hands that buffer to nativeLib.g726_encode and writes the result after the single zero byte. Nothing between device and codec can change the level. The only tuning knob the class offers is setRecordBytes, and that controls block size, not volume.

The cleanest way to add a volume knob is to scale the 16-bit PCM samples at the one point in each direction where they exist as shorts. For playback that point is after decoding and before oAt.write. For record it is after the full read and before encoding. Both buffers are short arrays, so one static helper can scale a short array in place for a given count.

The code suggests another route: set the level on the AudioTrack itself. That covers playback only. The microphone direction has no equivalent on AudioRecord, and a level set on the track cannot amplify past unity anyway. Scaling in software handles both directions the same way and allows gains above 1.0, which is the main point for a quiet camera speaker.

Clamping is essential. A decoded sample of 20000 multiplied by 2.0 gives 40000. Cast straight to short, that becomes -25536, a full-scale sign flip that sounds like a loud crack. The helper therefore rounds the float product with Math.round and pins it to Short.MAX_VALUE or Short.MIN_VALUE. A sample of 12000 with gain 2.0 becomes 24000. A sample of 20000 with gain 2.0 becomes 32767 instead of wrapping. A sample of -30000 with gain 1.5 becomes -32768.

The default must leave today's output byte for byte the same. Both gains start at 1.0f, and the helper returns immediately when the gain is exactly 1.0f. So with no caller touching the new setters, oAt.write gets the same samples and g726_encode gets the same input as now. The camera class only constructs the object and calls setRecordBytes(2560), so it keeps its current behaviour. This matters because the encoded record payload has to stay exactly _iRecordBytes bytes to match the Content-Length that setRecordBytes governs. Scaling samples before encoding leaves the sample count unchanged, so the encoded length and the header stay consistent.

For the setters I follow the style of setRecordBytes and keep them package-private, because the camera classes that configure this object live in the same package. Each setter passes its argument through a small clamp. NaN falls back to 1.0f, negatives become 0.0f, and anything above a MAX_GAIN constant of 8.0f is capped. A gain of 0 is legitimate and mutes that direction. The cap exists because a huge gain would just turn every block into a square wave. Matching getters let a settings screen show the current values.

Timing differs from record bytes. The existing javadoc on setRecordBytes explains that buffers and the POST header pick up its value only when an outer pass starts. Gain has no such coupling. The run thread reads the fields on every block, so a slider can move while audio is flowing. I mark both fields volatile so a write from the UI thread is seen by the audio thread on its next block without further synchronisation. A torn float is not a concern in Java, and volatile gives the visibility guarantee.

On the playback side, the gain is applied only inside the existing if (_bIsPlaybackOn && _bAudioFocusGained) block, after decoding. So it follows the same rules that already decide whether samples reach the track: playback on, audio focus held, and either recording off or full duplex. I also update the comment inside that block so it says the samples are scaled by the playback gain and written to the track.

The helper has to tolerate the count it receives. The decoder's return value is used directly as a sample count. If that value is ever zero or negative, Math.min(count, buf.length) stays non-positive and the loop does nothing, leaving oAt.write to behave exactly as before. If the count exceeds the buffer, Math.min keeps the loop inside the array. A null buffer returns early, which costs nothing and keeps the helper safe for the record path.

On the record side, the gain goes inside the packetsRead == recordShorts branch. A short read still takes the existing else branch, which logs, closes the socket and nulls it, and no scaling is wasted on samples that will never be sent. The helper works in place on _record_in_buf. That buffer is refilled by the next read, so modifying it causes no leftover effects.

Where to apply the gain is a real choice. I could scale after decoding in a separate pass, or fold it into some shared path in AudioStub. But the gain is a property of this session's two streams, and the shared base class probably serves other cameras whose codecs and buffer layouts differ. Keeping the helper static in this class keeps the change local and leaves the base class contract alone.

The class header comment describes the flow of one pass. I add a sentence saying that decoded and recorded samples are scaled by the configured gains before they reach the track or the encoder, so the summary stays accurate.

A unit test can exercise the static helper without any Android device. A buffer {1000, -1000, 20000, -30000} with gain 2.0 and count 4 should become {2000, -2000, 32767, -32768}. The same buffer with gain 1.0 must stay untouched. With count 2, only the first two entries should change. Gain 0.0 should produce all zeros. For the clamp, NaN should give 1.0f, -3 should give 0.0f and 100 should give 8.0f. A construction test should confirm that both getters return 1.0f on a fresh instance, which is the guarantee that existing callers hear no difference.

The clamp on the way in also means the helper never sees NaN. So Math.round never gets a NaN product, which would otherwise turn every sample into 0 silently.

@@ -5,8 +5,9 @@
  * G.726 encoder and a prebuilt HTTP POST header. The inner loop then pulls boundary blocks from
  * the playback URL into the speaker and posts encoded microphone blocks to the record URL, and
  * outside full duplex it switches the camera's audio input on and off with start and stop
- * commands. The finally block releases the audio devices, and the run ends by reporting either
- * failure or a normal stop.
+ * commands. Decoded camera audio and recorded microphone samples are scaled by separate playback
+ * and record gains, both 1.0 by default, before they reach the track or the encoder. The finally
+ * block releases the audio devices, and the run ends by reporting either failure or a normal stop.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -54,6 +55,21 @@
 	 */
 	public static int SOURCE_DEC_BITS = 4;
 	/**
+	 * Largest gain accepted by the gain setters; larger values are capped to this.
+	 */
+	public static final float MAX_GAIN = 8.0f;
+	/**
+	 * Gain applied to decoded camera audio before it is written to the AudioTrack; 1.0 leaves the
+	 * samples untouched. Read on every block, so changes apply while audio is running.
+	 */
+	volatile float _fPlaybackGain = 1.0f;
+	/**
+	 * Gain applied to microphone samples before they are G.726 encoded and sent to the camera;
+	 * 1.0 leaves the samples untouched. Read on every block, so changes apply while audio is
+	 * running.
+	 */
+	volatile float _fRecordGain = 1.0f;
+	/**
 	 * Buffer used when reading samples from the AudioRecord
 	 */
 	short[] _record_in_buf;
@@ -91,6 +107,61 @@
 	 */
 	void setRecordBytes(final int recordBytes) {
 		this._iRecordBytes = recordBytes;// allows adjusting this number dynamically
+	}
+
+	/**
+	 * Sets the gain for audio coming from the camera. NaN means 1.0, negative values mean 0.0
+	 * (muted) and values above MAX_GAIN are capped. Takes effect on the next decoded block.
+	 */
+	void setPlaybackGain(final float gain) {
+		this._fPlaybackGain = clampGain(gain);
+	}
+
+	float getPlaybackGain() {
+		return this._fPlaybackGain;
+	}
+
+	/**
+	 * Sets the gain for microphone audio sent to the camera. NaN means 1.0, negative values mean
+	 * 0.0 (muted) and values above MAX_GAIN are capped. Takes effect on the next recorded block.
+	 */
+	void setRecordGain(final float gain) {
+		this._fRecordGain = clampGain(gain);
+	}
+
+	float getRecordGain() {
+		return this._fRecordGain;
+	}
+
+	/**
+	 * Limits a requested gain to the range 0.0 to MAX_GAIN, treating NaN as 1.0.
+	 */
+	static float clampGain(final float gain) {
+		if (Float.isNaN(gain)) {
+			return 1.0f;
+		}
+		return Math.max(0.0f, Math.min(MAX_GAIN, gain));
+	}
+
+	/**
+	 * Scales the first count samples of buf in place, clamping to the 16-bit range so loud input
+	 * saturates instead of wrapping around. A gain of exactly 1.0 returns at once.
+	 */
+	static void applyGain(final short[] buf, final int count, final float gain) {
+		if (buf == null || gain == 1.0f) {
+			return;
+		}
+		final int n = Math.min(count, buf.length);
+		for (int i = 0; i < n; i++) {
+			final int scaled = Math.round(buf[i] * gain);
+			if (scaled > Short.MAX_VALUE) {
+				buf[i] = Short.MAX_VALUE;
+			} else if (scaled < Short.MIN_VALUE) {
+				buf[i] = Short.MIN_VALUE;
+			} else {
+				buf[i] = (short) scaled;
+			}
+		}
 	}
 
 	/**
@@ -296,10 +367,11 @@
 
 								if (_bIsPlaybackOn && _bAudioFocusGained) {
 									// The decoder's result is used as the number of 16-bit samples
-									// written to the track.
+									// scaled by the playback gain and written to the track.
 									packetsRead = nativeLib.g726_decode(
 											NativeLib._g726DecoderState, _playback_out_buf,
 											_playback_in_buf, 0, packetsRead);
+									applyGain(_playback_out_buf, packetsRead, _fPlaybackGain);
 									oAt.write(_playback_out_buf, 0, packetsRead);
 								}
 							}
@@ -349,6 +421,9 @@
 							packetsRead = AudioStub.audioRecordReadShort(oAr, this, _record_in_buf,
 									recordShorts);
 							if (packetsRead == recordShorts) {
+								// Scaling keeps the sample count, so the encoded length still
+								// matches Content-Length.
+								applyGain(_record_in_buf, packetsRead, _fRecordGain);
 								// network send using G.726 encoding
 								packetsRead = nativeLib.g726_encode(
 										NativeLib._g726EncoderState, _record_out_buf,
